The playlist screen's long-press menu offers Play, Play from Beginning and Remove from Playlist, but this screen does not handle those choices itself. It relies on the folder screen's handler, which gives the same menu ids other meanings; id 2 there means Add to Playlist. Removing the last remaining track is also never saved, so the track comes back the next time the list is loaded. Each of the three entries should do what its label says on the queued track that was pressed, and every removal should stick, including the one that empties the playlist.

On this screen, a long press on a file row builds a context menu with three items. Id 2 is labelled MENU_PLAY, id 6 is MENU_PLAYFROMBEGINNING and id 5 is MENU_REMOVE_FROM_PLAYLIST. The header comment above those calls says the ids differ from the folder screen, where 2 means Add to Playlist. Nothing in this class reacts to a selected context item. The choice therefore goes to whatever MediaDirList does with those ids, which is probably its folder meaning. Play on a queued track then probably does something other than play it. The playlist screen's menu has no handler of its own.

The second gap is in onStop. It writes the queue through ListStorage.saveNonEmpty only when queueTracks is non-null and non-empty, and the comment there says an empty queue leaves the file as it was. refreshList calls loadPlaylist before it rebinds. If the user empties the queue one track at a time, the last track stays in the playlist file and probably reappears on the next load. A working Remove from Playlist needs more than a handler: the removal has to reach storage even when it leaves nothing.

I want this screen to own its three menu items. I will give ids 2, 5 and 6 names as private constants and use those constants in onCreateContextMenu, so the menu and the handler cannot drift apart. The values stay exactly as they are. Anything keyed on those numbers still sees the same numbers. The constants are private and carry a playlist prefix so they cannot clash with anything the base class declares.

The handler is an override of onContextItemSelected. It reads the AdapterContextMenuInfo from the MenuItem and uses the same ClassCastException guard and log line as onCreateContextMenu. Like onCreateContextMenu, it takes info.position directly as the queue index, with no header offset. That matches updatePlayList, which sorts queueTracks in place before binding, so list positions and queue indexes agree. Play calls playFile with that index. Play from Beginning calls clearResumePosition and then playFile, so the entry's resume position is set to 0 before ViewVideo starts with currentPosition equal to the index. Remove goes to a new private helper. Any other id, and a menu with no adapter info, falls through to super.onContextItemSelected, so whatever the base class handles beyond these three keeps working.

Another option is to translate ids and call into the base handler, or to change the base class so it knows which screen it serves. The first still depends on behaviour I have not checked. The second reaches outside this file. The ids already mean something specific here, and playFile and clearResumePosition are already overridden in this class. Dispatching right here is the smallest and most direct route. One thing to check: onContextItemSelected in MediaDirList must not be final. It is probably an ordinary override of the Activity method.

Removal writes to storage at once rather than waiting for onStop. If the write waited, a rebind after refreshList during the same session would call loadPlaylist and reload the removed track from the file. So the helper removes the entry from queueTracks, then writes the shortened queue through ListStorage.saveNonEmpty with AppConfig.playlistFile, the same call onStop makes. Then it calls updatePlayList so the row disappears.

The queue that becomes empty is the awkward case, because saveNonEmpty is plainly not meant for it. Instead of inventing a new storage call, I delete the playlist file. I build the File from String.valueOf(AppConfig.playlistFile). That gives the path whether the setting is stored as a path string or as a File, since File's string form is its path. A missing file is probably what loadPlaylist already meets on a fresh install, so an absent file should read as an empty playlist. That assumption is the one to verify against loadPlaylist. If the delete fails, the failure goes to Log.v under the app name, as onCreate does with its exceptions. The screen simply carries on.

The guard in onStop stays as it is. It still skips null and empty queues, which is now correct, because the emptying case has already been dealt with when it happened. Its comment needs to say so rather than implying an emptied queue is silently lost. The class header comment also describes onStop as the one place the queue is written, so I will extend it to mention the immediate write on removal.

Edge cases. The queue can change between opening the menu and picking an item; the removal itself shifts positions, for instance. So every branch first checks that the index is within queueTracks, and does nothing beyond consuming the event when it is not. That avoids the IndexOutOfBoundsException that clearResumePosition would otherwise throw. A directory row gets no items, so the handler never sees one. Recording is still stopped inside playFile, so both play entries inherit that behaviour unchanged.

An example: the queue holds A, B and C after sorting, and the user long-presses B at position 1 and picks Remove. Today the choice goes to the base handler with id 5, and nothing in this class removes B or saves anything. Afterwards, queueTracks becomes A and C, the file is rewritten with those two straight away, and the list shows two rows.

A second example: the queue holds only A, and the user removes it. Today, even if the base class did remove it, onStop would skip the empty queue and leave A in the file, and the next refreshList would bring it back. Afterwards, the queue is empty, the playlist file is deleted, the list rebinds with no rows, and onStop writes nothing because the queue is empty.

Play from Beginning on an entry at position 0 that has a resume position: today it goes to the base handler's id 6. Afterwards, the entry's resume position is 0 and ViewVideo opens with currentPosition 0, intentmedia 2 and PLAYSUBFOLDER false.

MediaPlayerTab starts this activity with a plain Intent, and that path is unaffected. No public or protected signature changes. The menu ids, labels and order are the same, and the options menu is untouched.

Tests should pin three things. Removing the middle entry leaves the other two in sorted order and in the saved playlist. Removing the only entry leaves no playlist file behind and an empty list after refreshList. Play from Beginning resets the resume position to 0 before starting playback at the pressed index. A fourth case should confirm that an id outside 2, 5 and 6 still reaches the base handler.

@@ -3,6 +3,9 @@
  * MediaDirList. refreshList calls loadPlaylist and then binds a sorted adapter, and onResume and
  * every returning activity rebind it. playFile stops any recording before opening ViewVideo on the
  * chosen queue index, and onStop writes the queue to the playlist file only when it has entries.
+ * The long-press menu is handled here: Play, Play from Beginning and Remove from Playlist act on
+ * the pressed queue entry, and a removal is written at once, deleting the file when the queue
+ * becomes empty.
  */
 package com.telvevia;
 
@@ -13,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -34,6 +38,17 @@
  * 
  */
 public class MediaPlayList extends MediaDirList {
+
+	/**
+	 * Context menu ids used by this screen. They keep the values the menu has
+	 * always used, but here they mean Play, Remove from Playlist and Play from
+	 * Beginning rather than what the folder screen gives them.
+	 */
+	private static final int PLAYLIST_MENU_PLAY = 2;
+
+	private static final int PLAYLIST_MENU_REMOVE = 5;
+
+	private static final int PLAYLIST_MENU_PLAY_FROM_BEGINNING = 6;
 
 	/**
 	 * Sets up the Adapter for the playlist
@@ -156,22 +171,106 @@
 
 		File selFile = new File(mediaPath);
 		// Directories get no items; for files the ids differ from the folder screen, where 2 means
-		// Add to Playlist rather than Play.
+		// Add to Playlist rather than Play, so onContextItemSelected handles them here.
 		if (selFile.isDirectory()) {
 
 		} else {
 
-			menu.add(Menu.NONE, 2, Menu.NONE,
+			menu.add(Menu.NONE, PLAYLIST_MENU_PLAY, Menu.NONE,
 					getString(R.string.MENU_PLAY));
 
-			menu.add(Menu.NONE, 6, Menu.NONE,
+			menu.add(Menu.NONE, PLAYLIST_MENU_PLAY_FROM_BEGINNING, Menu.NONE,
 					getString(R.string.MENU_PLAYFROMBEGINNING));
 
-			menu.add(Menu.NONE, 5, Menu.NONE,
+			menu.add(Menu.NONE, PLAYLIST_MENU_REMOVE, Menu.NONE,
 					getString(R.string.MENU_REMOVE_FROM_PLAYLIST));
 
 		}
 
+	}
+
+	/**
+	 * Handles the entries of the playlist context menu. The ids are read with
+	 * their playlist meaning; any other id is left to MediaDirList.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info;
+		try {
+			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		} catch (ClassCastException e) {
+			Log.e("TAG", "bad menuInfo", e);
+			return false;
+		}
+
+		if (info == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		// As in onCreateContextMenu, the position is the index into the sorted
+		// queue.
+		int index = info.position;
+
+		switch (item.getItemId()) {
+		case PLAYLIST_MENU_PLAY:
+			if (isQueueIndex(index)) {
+				playFile(index);
+			}
+			return true;
+		case PLAYLIST_MENU_PLAY_FROM_BEGINNING:
+			if (isQueueIndex(index)) {
+				clearResumePosition(index);
+				playFile(index);
+			}
+			return true;
+		case PLAYLIST_MENU_REMOVE:
+			if (isQueueIndex(index)) {
+				removeFromPlaylist(index);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Checks that the index still points into the queue, which may have
+	 * changed since the context menu was opened.
+	 */
+	private boolean isQueueIndex(int index) {
+		return mediaList.queueTracks != null && index >= 0
+				&& index < mediaList.queueTracks.size();
+	}
+
+	/**
+	 * Removes the entry at the index from the queue, writes the shortened
+	 * queue out straight away and rebinds the list. When the last entry goes
+	 * the playlist file is deleted, since an empty queue is never written.
+	 */
+	private void removeFromPlaylist(int index) {
+
+		mediaList.queueTracks.remove(index);
+
+		if (mediaList.queueTracks.isEmpty()) {
+			deletePlaylistFile();
+		} else {
+			ListStorage.saveNonEmpty(mediaList.queueTracks,
+					AppConfig.playlistFile);
+		}
+
+		updatePlayList();
+	}
+
+	/**
+	 * Deletes the stored playlist so that an emptied queue is not reloaded
+	 * with its old entries.
+	 */
+	private void deletePlaylistFile() {
+		File playlist = new File(String.valueOf(AppConfig.playlistFile));
+		if (playlist.exists() && !playlist.delete()) {
+			Log.v(getString(R.string.app_name),
+					"Could not delete playlist " + playlist.getPath());
+		}
 	}
 
 	/**
@@ -204,7 +303,8 @@
 	@Override
 	public void onStop() {
 
-		// A null or empty queue is not written, so the playlist file is left as it was.
+		// A null or empty queue is not written here. Emptying the queue through the context
+		// menu has already deleted the playlist file, so nothing stale is left behind.
 		if (mediaList.queueTracks != null
 				&& !mediaList.queueTracks.isEmpty()) {
 			ListStorage.saveNonEmpty(mediaList.queueTracks,
